An air passenger's amounts come in different shapes. Fares, taxes and the refund amount are plain numbers, the server price is a boxed value that may be null, and money is text that has to be parsed before any sum. Code that shows or checks them needs a different test for each one, and the server price cannot be set from code at all.

Let callers read any of these amounts as a number in one way, with an unset or unreadable one reported as absent, and get those above zero in a fixed order. Make the server price settable. Existing accessors must keep their results.

OrderAirPassenger holds a fair amount of money data, and its shape depends on the member. The comment on money says it is a String rather than a number like refundAmount, and that it must be parsed before any arithmetic. The comment on getServerPrice says it returns the boxed value itself, null when unset. So the class describes the differences, but leaves every caller to deal with them.

The cost shows as soon as someone uses money in a sum. With money set to "120.50", getMoney returns that text, and adding 10.0 to it in Java concatenates, giving "120.5010.0". Nothing warns about it, because the expression compiles. The comment is the only protection, and it helps only the person who opens this class.

Callers already pay for this. The order service tests getServerPrice for null and then for being above zero, tests getTcTax, getOcTax, getRefundAmount and getPoundage only for being above zero, and puts getMoney as text straight after the currency sign. That is the same question, whether this passenger carries this amount, asked in three different ways.

The knowledge of which member has which shape belongs here, next to the fields. I want the passenger to answer two questions: what is this amount as a number, and which amounts are there at all. For that the amounts need names that code can pass around, so I add a nested enum, Amount, with ten constants from UNIT_FARE to REFUND_AMOUNT. The names follow the fields they stand for, since I do not want to give a meaning to tc or oc that the code does not state.

The alternative that suggests itself is changing the types: make money a double and serverPrice a primitive. I reject that. getMoney is used as display text, so its formatting would change, and the response that fills this bean probably carries the value as a string. A primitive server price would also turn null into zero, and the existing null test on it would stop compiling. Reading through new methods leaves the stored fields alone.

The parsing goes into getMoneyValue, which returns a Double. Null means there is no usable number: either money is null, or its text is not a plain decimal. I use BigDecimal for the parse rather than Double.parseDouble, because the latter also accepts things like "NaN" and "12d", which are not amounts anyone should add up. The text is trimmed first, because BigDecimal refuses surrounding spaces and " 120.50 " is plainly a number.

The awkward case is text such as "1,200.00". BigDecimal rejects the comma, so getMoneyValue gives null. Stripping commas would be a guess about the format, and a wrong guess about money is worse than an absent value. Returning zero would be worse still, because it looks like a real amount. A caller that must tell unset from unreadable can still look at getMoney, which keeps returning the text exactly as it came.

On top of that sits amountOf, a switch over Amount that returns a Double for every constant. For the primitive members it simply boxes the value, so an amount that was never set reads as 0.0; the class has no way to tell that apart from a real zero, and the method comment says so. For SERVER_PRICE it passes the possibly null value through, and for MONEY it delegates to getMoneyValue. The default branch throws IllegalArgumentException, so a constant added later without its case fails loudly.

The second question is answered by positiveAmounts. It walks Amount.values(), keeps what is not null and above zero, and returns an EnumMap, whose iteration follows the declaration order of the constants. That fixed order matters for a screen that lists amounts line by line. The map is built fresh on each call, so a caller may change it without touching the passenger, and a passenger with nothing to show yields an empty map rather than null.

As an example, take a passenger with a unit fare of 800, an oc tax of 50, money "120.50" and no server price, everything else untouched. Today a caller has to query each getter, parse the text and check the box for null. With the new method the result is UNIT_FARE 800.0, OC_TAX 50.0 and MONEY 120.5, in that order. If money is "1,200.00" instead, getMoney still returns that text, getMoneyValue returns null, and the map holds only the first two entries.

One misuse worries me: summing the map. The comment near the top of the class says the passenger's total covers the fare and the tax but not insurance, so TOTAL overlaps with the fare and tax entries, and refund figures are not charges in the first place. I state on the enum that the entries are not meant to be added up. I considered a method that returns a computed sum, but the class does not say how all the tax members relate, so any formula would be an invention.

The server price has a getter and no setter, so at present only something that writes the field directly can fill it. That makes it the one amount a caller or a test cannot prepare in the ordinary way. I add setServerPrice taking a boxed Double, so that null stays a legal value and means unset, just as the getter already describes.

Compatibility looks safe. No field is added, so whatever maps the response onto fields sees the same set, and getMoney, setMoney and getServerPrice keep their bodies. The passenger does travel as a serializable intent extra, and new methods alter the default serial version id if none is declared. Inside one installed app both ends agree, but it still has to be checked whether passengers are ever serialized to storage that outlives an update. The header and the note on money also need new wording, since one names a single exception to plain accessors and the other tells callers to parse for themselves.

Tests should pin getMoneyValue for null, an empty string, "120.50", the same with spaces, "0" and "1,200.00", expecting null, null, 120.5, 120.5, 0.0 and null. For amountOf, I would give every member a distinct value and check each constant, since a crossed case in the switch is the likeliest slip. For positiveAmounts, the cases are an untouched passenger giving an empty map, zero and negative values left out, a null server price tolerated, and the key order with several amounts set. Moving callers over can come later, as nothing forces them to switch.

@@ -1,8 +1,10 @@
 /*
  * Models one passenger on an air order: identity and certificate data, per-passenger fares and
  * taxes, the ticket number, rebookings, a refund block, insurance entries and refund amounts. Most
- * members are plain accessors. The exception is getCertTypeCh, which turns a one-character
+ * members are plain accessors. One exception is getCertTypeCh, which turns a one-character
  * certificate type code into display text through BCertTypeEnum and the application's getString.
+ * The others are getMoneyValue, amountOf and positiveAmounts, which give the passenger's amounts
+ * as numbers whatever type the field behind them has.
  * Nested lists link each passenger to OrderAirAlter and OrderAirSurance entries, and refund links
  * to a single OrderAirRefund.
  */
@@ -13,9 +15,29 @@
 import com.cyromex.app.shop.TbiApplication;
 import com.cyromex.app.shop.constant.BCertTypeEnum;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAirPassenger extends BaseBean{
+
+	/**
+	 * The amounts a passenger can carry, in the order positiveAmounts lists them. They overlap (the
+	 * total already covers fare and tax), so they are not meant to be added up.
+	 */
+	public enum Amount {
+		UNIT_FARE,
+		UNIT_TAX,
+		TC_FARE,
+		TC_TAX,
+		OC_TAX,
+		TOTAL,
+		SERVER_PRICE,
+		MONEY,
+		POUNDAGE,
+		REFUND_AMOUNT
+	}
 	
 	/**
 	 * 除了基本信息之外，增加当前乘客的总价，包括当前乘机人的总票价和总税金，不包括当前乘机人的保险费用
@@ -62,8 +84,8 @@
 	private String passengerName;//乘机人名字
 	private String refundStatus;
 	/**
-	 * money is a String rather than a number like refundAmount, so it must be parsed before any
-	 * arithmetic.
+	 * money is a String rather than a number like refundAmount. Use getMoneyValue for arithmetic;
+	 * getMoney returns the text as it came.
 	 */
 	private String money;
 	/**
@@ -107,6 +129,21 @@
 
 	public void setPoundage(double poundage) {
 		this.poundage = poundage;
+	}
+
+	/**
+	 * Returns money as a number, or null when it is unset or is not a plain decimal number. Spaces
+	 * around the number are ignored; grouped text such as "1,200.00" is not accepted.
+	 */
+	public Double getMoneyValue() {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getMoney() {
@@ -298,4 +335,54 @@
 	public Double getServerPrice() {
 		return serverPrice;
 	}
+
+	public void setServerPrice(Double serverPrice) {
+		this.serverPrice = serverPrice;
+	}
+
+	/**
+	 * Returns the given amount as a number. Only SERVER_PRICE and MONEY can be null, when they are
+	 * unset or, for MONEY, unreadable; the other amounts read as 0 when they were never set.
+	 */
+	public Double amountOf(Amount amount) {
+		switch (amount) {
+			case UNIT_FARE:
+				return unitFare;
+			case UNIT_TAX:
+				return unitTax;
+			case TC_FARE:
+				return tcFare;
+			case TC_TAX:
+				return tcTax;
+			case OC_TAX:
+				return ocTax;
+			case TOTAL:
+				return total;
+			case SERVER_PRICE:
+				return serverPrice;
+			case MONEY:
+				return getMoneyValue();
+			case POUNDAGE:
+				return poundage;
+			case REFUND_AMOUNT:
+				return refundAmount;
+			default:
+				throw new IllegalArgumentException("Unknown amount: " + amount);
+		}
+	}
+
+	/**
+	 * Returns the amounts above zero, in the order Amount declares them. The map is new on every
+	 * call and is empty when the passenger carries no such amount.
+	 */
+	public Map<Amount, Double> positiveAmounts() {
+		Map<Amount, Double> found = new EnumMap<Amount, Double>(Amount.class);
+		for (Amount amount : Amount.values()) {
+			Double value = amountOf(amount);
+			if (value != null && value > 0) {
+				found.put(amount, value);
+			}
+		}
+		return found;
+	}
 }
